The takeaway report's totals can disagree with the rows shown above them. Each row's bill, discount and pay amount is printed rounded to two decimals, but the totals are summed from the unrounded doubles and rounded only at the end. For example, two pay rows of 0.125 each show "0.13" and "0.13", yet the total reads "0.25". A store owner checking the report by hand sees figures that do not add up. The totals should always equal the sum of the row values as printed, with no drift however many rows come back.

In `takepayBusinessReport`, the consumer builds one `BusinessChartEntity` per entry of `data.business_analysis`. Each of the three amounts on the entity is `String.format("%.2f", …)` of the raw value from the response. Before the loop, `pay_amount`, `bill_amount` and `dis_amount` are declared as `double`, and in the loop they take `+=` of those raw values. After the loop, the three sums go to `listener.businessAnalyze` formatted with `"%.2f"`. The comment above the declarations admits the result: a total can differ from the sum of the printed row values by rounding.

The cause is that rounding happens in two different places. Each row is rounded on its own, while the total is the sum of the unrounded values, rounded once at the end. With two pay rows of 0.125, each row prints "0.13", because 0.125 is exact in binary and `%.2f` rounds half-up. The raw sum is 0.25, which prints "0.25", so the screen shows 0.13 + 0.13 = 0.25. The gap grows with the number of rows that sit near a half cent. Accumulating in `double` also carries binary representation error from row to row. At two decimals that error is usually invisible, but it is one more reason the total does not come from the numbers the user sees.

There are two ways to make the figures agree. One is to parse the formatted row strings back into numbers and add those. That ties the arithmetic to the default locale, since `String.format` without a locale may print a comma as the separator, and parsing display text is fragile. The better way is to round each amount to cents once, as a `BigDecimal`. That single rounded value then drives both the row string and the running total. The row and the total then come from the same number by construction, and `BigDecimal` addition of cent values is exact.

I add a small private static helper, `toCents(double)`, that returns `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, so it works on the shortest decimal form of the double. It does not use the full binary expansion that `new BigDecimal(double)` would. Rounding that form half-up is how `%.2f` treats a double, so the row strings should come out the same as they do today. The row example in the existing comment still holds: 10.25 and 2.5 stay "10.25" and "2.50", and their pay total is still 12.75, passed on as "12.75". The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The three totals become `BigDecimal` locals starting at `BigDecimal.ZERO`, under the same names. Inside the loop I compute `rowBill`, `rowDis` and `rowPay` through `toCents`. The entity setters get `String.format("%.2f", rowX)`, and each total becomes `total.add(rowX)`. I keep `String.format` with `"%.2f"` for both the row strings and the totals, because `Formatter` accepts a `BigDecimal` for `%f`. That keeps the default-locale output exactly as the rest of the file produces it. Switching to `toPlainString` would force a dot separator and silently change what users in comma locales see, which this fix does not ask for.

The `listener.businessAnalyze` call itself stays the same: the same arguments in pay, bill, discount order, with the same `"%.2f"` formatting. Only the type of the three locals changes. The comment after the loop about the parameter order stays true. I extend it to say that the totals are already whole cents, so formatting them adds no further rounding. The comment above the declarations and the example comment before the loop are rewritten, because both would otherwise be false. I also add a short note to the file header, so a reader of the class description knows the takeaway totals are sums of rounded row amounts.

Under the new lines, the two 0.125 rows both become 0.13 through `toCents` and are shown as "0.13". The pay total is 0.13 + 0.13 = 0.26, shown as "0.26". The report now adds up. For 10.25 and 2.5 nothing visible changes: the rows are "10.25" and "2.50" and the total is "12.75", as before.

Edge cases. When `business_analysis` is empty, the loop does not run, and `String.format("%.2f", BigDecimal.ZERO)` gives "0.00", the same as formatting the old `0.00` doubles. Negative amounts, if the server ever sends them for refunds, round half-up away from zero under `RoundingMode.HALF_UP`, which is also what `%.2f` does, so row and total still agree. If a row amount is a boxed value that arrives as null, unboxing throws at the call to `toCents` just as `+=` threw before. The exception still ends in `RxExceptionHandle` and `failed()`, so the error path does not change.

I could also route the other takeaway amounts through the helper: the operation average price, refund amount, member and normal order amounts, discount rows and pay-way rows. None of them is summed or compared against another figure in this method, so there is nothing there to make consistent. Rewriting them would only churn lines without changing any output. The quick-pay chart method has no totals either, and its values pass through `(Double)` casts from the Gson map, so it is out of scope.

The field types in `TakeAwayBusinessReportIndexInfo` are probably `double` or a boxed or narrower numeric type. They are already used with `+=` into a `double` and with `%.2f`, so passing them to a `double` parameter compiles either way. A `float` field widens to `double` first, which is what `Formatter` does with a `Float` argument too, so the row strings stay the same for that case.

No caller has to change. The presenter's `TakeawayBusinessReportListener` still receives a `List<BusinessChartEntity>` and three strings in pay, bill, discount order. The only observable difference is that a total may now be one or more cents higher or lower than before, exactly when the old total disagreed with its rows. `succeed()` still fires after all four section callbacks, and the non-zero `error_code` branch is not touched.

A test should drive the consumer with a stubbed response of two `business_analysis` rows whose pay amounts are 0.125 each. It should assert that the entities carry "0.13" and the pay total passed to `businessAnalyze` is "0.26". A second case with 10.25 and 2.5 should still give "12.75". A third case should check that rows whose raw sum would cross a cent boundary differently from their rounded sum always produce a total equal to the sum of the row strings. An empty list should still yield "0.00" for all three totals and then `succeed()`.

Running the test under the default locale only pins the numeric value. A run under a comma locale would confirm that both row and total strings keep using the locale separator, so the fix changes no formatting behaviour beyond the arithmetic.

@@ -3,7 +3,8 @@
  * chart and the takeaway report. Each method creates a fresh RequestApi proxy, runs its request on
  * the io scheduler and handles the result on the Android main thread. Each reshapes the response
  * into display beans (BusinessChartEntity rows and QuickpayBusinessIndexInfo beans), formatting
- * amounts to two decimals. It passes these to the caller's listener, then calls succeed() last.
+ * amounts to two decimals (takeaway totals are summed from the rounded row amounts). It passes
+ * these to the caller's listener, then calls succeed() last.
  * The methods keep no fields and share no state, so they can be called in any order. Stream errors
  * go through an RxExceptionHandle subclass that ends in listener.failed().
  */
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,36 +145,42 @@
                         @Override
                         public void accept(TakeAwayBusinessReportIndexInfo takeAwayBusinessReportIndexInfo) throws Exception {
                             List<BusinessChartEntity> list = new ArrayList<>();
-                            // Running totals across all rows, kept as double; each row is added
-                            // after its own formatting, so a total can differ from the sum of the
-                            // printed row values by rounding.
-                            double pay_amount  = 0.00;
-                            double bill_amount = 0.00;
-                            double dis_amount = 0.00;
+                            // Running totals across all rows, kept as exact cent values. Each row
+                            // amount is rounded to cents once, and that same rounded value is both
+                            // shown on the row and added here, so a total always equals the sum of
+                            // the printed row values.
+                            BigDecimal pay_amount  = BigDecimal.ZERO;
+                            BigDecimal bill_amount = BigDecimal.ZERO;
+                            BigDecimal dis_amount = BigDecimal.ZERO;
                             // This response carries its own status. Any non-zero error_code skips
                             // every section callback and sends only the server's error_msg to
                             // failed().
                             if (takeAwayBusinessReportIndexInfo.error_code == 0){
 
-                                // Each row becomes one chart entity with two-decimal strings,
-                                // while the raw doubles feed the totals. For example, pay_amount
-                                // rows of 10.25 and 2.5 give a total of 12.75, passed on as
-                                // "12.75".
+                                // Each row becomes one chart entity. Its amounts are rounded to
+                                // cents first; the rounded values give the two-decimal strings
+                                // and feed the totals. For example, pay_amount rows of 10.25 and
+                                // 2.5 give a total of 12.75, passed on as "12.75", and rows of
+                                // 0.125 and 0.125 show "0.13" each and total "0.26".
                                 for (int i = 0; i < takeAwayBusinessReportIndexInfo.data.business_analysis.size(); i++) {
                                     BusinessChartEntity entity = new BusinessChartEntity();
+                                    BigDecimal rowBill = toCents(takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).bill_amount);
+                                    BigDecimal rowDis = toCents(takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).dis_amount);
+                                    BigDecimal rowPay = toCents(takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).pay_amount);
                                     entity.setTime(takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).time);
-                                    entity.setBill_amount(String.format("%.2f",takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).bill_amount));
-                                    entity.setDis_amount(String.format("%.2f",takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).dis_amount));
-                                    entity.setPay_amount(String.format("%.2f",takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).pay_amount));
+                                    entity.setBill_amount(String.format("%.2f",rowBill));
+                                    entity.setDis_amount(String.format("%.2f",rowDis));
+                                    entity.setPay_amount(String.format("%.2f",rowPay));
                                     list.add(entity);
-                                    pay_amount += takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).pay_amount;
-                                    bill_amount += takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).bill_amount;
-                                    dis_amount += takeAwayBusinessReportIndexInfo.data.business_analysis.get(i).dis_amount;
+                                    pay_amount = pay_amount.add(rowPay);
+                                    bill_amount = bill_amount.add(rowBill);
+                                    dis_amount = dis_amount.add(rowDis);
                                 }
 
                                 // The totals are passed in pay, bill, discount order, unlike the
                                 // bill, discount, pay order used on each entity, so the listener's
-                                // parameters must follow this order.
+                                // parameters must follow this order. They are already whole cents,
+                                // so formatting them adds no further rounding.
                                 listener.businessAnalyze(list,String.format("%.2f",pay_amount),String.format("%.2f",bill_amount),String.format("%.2f",dis_amount));
 
 //                                经营分析
@@ -246,5 +255,14 @@
 
     }
 
+    /**
+     * Rounds an amount to whole cents the way "%.2f" rounds a double: half-up on the value's
+     * shortest decimal form. BigDecimal.valueOf goes through Double.toString, so 0.125 becomes
+     * 0.13, matching the string shown on the row. Rows and totals share this one rounding.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
